The three teardown steps (destroy the home screen, reset the home state, stop the server) are written out twice: once in the teardown and again by hand in the real-name badge test. If the sequence ever changes, the two copies can drift apart. The sequence should live in one place.

Today `tearDown` calls `controller.destroy()`, `Screens.resetHome()` and `StandIn.stop(server)`, in that order. Its comment says the second test repeats the same three steps partway through. That test does exactly that between its two `openMine` calls, so it can start a fresh server and home screen for the verified-user case. The sequence exists twice, and the comment on `tearDown` is only there to warn that the copies must match. If a later step is added, such as resetting more shared state, someone has to remember to change both copies. If only one is changed, the second `openMine` runs against stale state, and only the second test notices.

I will pull the three calls into one private helper, `closeMine`, that pairs with `openMine`. `tearDown` will call only that helper, and the second test will call it between its runs. I considered splitting the second test into two tests so that the hand-written teardown goes away entirely. That changes the test layout and names, though, and the two phases belong together as one documented contrast between agent and verified user. A shared helper keeps both checks and their order exactly as they are.

Nothing about order or arguments changes. The helper reads the current `controller` and `server` fields. The first call in the second test therefore closes the agent run's screen and server. `openMine` then reassigns both fields, so `tearDown` closes the second run, as before. For example, in the badge test the agent run starts server A, and the helper destroys its activity and stops A. The user run starts server B, and `tearDown` stops B. This matches today's behaviour. The eachRowOpensItsScreen test goes through `tearDown` alone, as it does now.

The comments need mending. The `tearDown` note about repeated steps becomes the helper's own doc, saying that the second test also uses it. The "torn down by hand" comment in the second test no longer holds and becomes a plain note that the run is closed so `openMine` can start afresh. All assertions stay untouched.

@@ -54,8 +54,14 @@
 
     @After
     public void tearDown() {
-        // Destroy, reset and stop; the second test repeats these same three steps partway through
-        // to open the tab a second time.
+        closeMine();
+    }
+
+    /**
+     * Destroys the home screen, resets the home state Screens keeps and stops the server; the
+     * second test also calls this partway through to open the tab a second time.
+     */
+    private void closeMine() {
         controller.destroy();
         Screens.resetHome();
         StandIn.stop(server);
@@ -136,11 +142,9 @@
         View mine = openMine("{\"name\": \"未认证\", \"phone\": \"13900000001\", \"agent\": true}");
         assertEquals(View.GONE, mine.findViewById(R.id.my_role_ll).getVisibility());
         assertEquals(QiyequalifyActivity.class.getName(), open(mine, R.id.realname_authentication));
-        // Torn down by hand so openMine can start a fresh server and home screen; tearDown then
+        // Closed here so openMine can start a fresh server and home screen; tearDown then
         // cleans up the second run.
-        controller.destroy();
-        Screens.resetHome();
-        StandIn.stop(server);
+        closeMine();
 
         // A user with a real name and no agent flag is sent to the certification view.
         mine = openMine("{\"name\": \"张三\", \"phone\": \"13900000001\"}");
